FlowLayout's measure and layout, and LinearListView's response to adapter notifications, run again and again while the tag rows and card list are on screen. The tests run each path only once. Nothing checks that a second pass at the same width gives the same rows, that a new width wraps the tags again, or that repeated or shrinking adapter changes leave exactly one child per item. Leftover state in these paths would make every pass slower and its result wrong. The tests should cover repeated passes so such a regression fails quickly.

Today the FlowLayout test builds three boxes, measures once at an exact width of 250 with unbounded height, lays out once, and checks a measured height of 100 plus the left of each box and the tops of b and c. The LinearListView test sets an adapter, adds one item, and clicks the second child. Each test exercises its view's hot path exactly once.

That matters because these paths do not run once in the app. A tag row is measured on every layout request, for example when tags are added, when the parent resizes, or when the screen rotates. The card list reacts to every notifyDataSetChanged. Custom flow layouts often keep per-row bookkeeping, such as row heights or child lists, between onMeasure and onLayout. If that bookkeeping is not cleared at the start of a pass, each later pass does more work than the one before and ends with a wrong height. A single pass hides that completely, because the first pass starts from empty state either way. The same holds for a list that appends children on each notification instead of rebuilding or reusing them. Growing work per pass is exactly what a hot path must not have, so the tests need to drive these paths more than once.

There is a trap in simply calling measure twice. The framework caches measurement. If the spec has not changed and the view has not asked for layout, measure skips onMeasure. The following layout call with unchanged bounds then skips onLayout too. A test that measures twice at 250 would pass without running the layout code a second time. So I want one shared helper that calls requestLayout first, then measures with the exact width and an unspecified height, then lays out at the measured size. That forces the real work each time, much as adding a tag does in the app. The existing test uses the same helper, and its comment about the exact width and unspecified height moves onto the helper, where it still holds. For the first pass the requestLayout changes nothing, since addView has already asked for layout.

The new FlowLayout case reuses the same three boxes from addBox. Each takes 110 across because of the 10 right margin, and its height plus 10 down because of the 10 bottom margin, all centred. At 250, two passes in a row must both give a height of 100, b at left 110 and top 10, and c at left 0 and top 50. If row heights leaked from the first pass into the second, the height would come out as 200 instead of 100, and the test would fail on the first assertion.

Next the case widens the layout to 350. Three boxes need 330 even counting the last right margin, so they all fit on one row, and the result does not depend on how the layout treats the trailing margin. That row is 40 high plus the 10 margin, so the height is 50. The lefts become 0, 110 and 220. Box c is 40 high in a 40 high row, so its centred top is 0. Finally the case narrows back to 250 and expects the second row again: height 100, c at left 0 and top 50. This checks that wrapping is recomputed from the current width, not from an earlier one. Both the shrinking and the growing direction are covered.

I considered adding many more boxes to stress the layout. Three boxes already give the rows, the wrap and the centring. More boxes would only make the expected numbers harder to read, without testing anything the repeat-and-resize sequence does not already reach.

For LinearListView, the existing test shows that an add notification produces a third child holding the new text. It does not show that a notification without a data change leaves the child count alone, or that a removal drops a child. A separate case sets an adapter with two cards and notifies twice with nothing changed. It expects two children, still in adapter order, "违章" then "保险". Then it removes "违章" and expects one child holding "保险". If the list appended rows on every notification, it would show six children after the two notifications instead of two, and removal would not bring the count down.

I also sharpen the existing test a little. After the add, the third child is the one built most recently, so clicking it must report position 2. That confirms positions are bound on each rebuild and not only when the adapter is first set. The present check on child 1 stays as it is, and clicked keeps being overwritten by each click, so the order of the two assertions matters: first 1, then 2.

None of the existing assertions loosen. The first FlowLayout test still checks the same five positions and the height of 100, and only the way it drives measure and layout moves into the helper. The header comment gains a sentence saying that the tests repeat measure, layout and adapter changes and check that nothing carries over. That keeps the comment true of the file.

The new tests build their activity the same way the old ones do, with buildActivity and setup, and use only classes the file already imports, so no import changes. The ArrayAdapter remove call notifies observers the same way add does, which the present test already relies on. The helper is private and static, next to addBox, so nothing outside the file depends on it.

@@ -4,7 +4,8 @@
  * and its margins would pass the width. It also centres each child vertically within its row. The
  * test measures with an exact width and unbounded height, then reads positions after layout.
  * LinearListView keeps one child view per adapter item, follows adapter changes and passes a
- * clicked child's position to its listener.
+ * clicked child's position to its listener. Measure, layout and adapter changes run again and again
+ * on screen, so the tests also repeat them and check that nothing carries over from earlier passes.
  */
 package com.norbemex.library;
 
@@ -47,6 +48,18 @@
         return view;
     }
 
+    /**
+     * The width is exact and the height unspecified, so the measured height is what the rows need.
+     * requestLayout first, as adding a tag would, so a repeated pass at the same width really runs
+     * onMeasure and onLayout again instead of being served from the measure cache.
+     */
+    private static void measureAndLayout(FlowLayout layout, int width) {
+        layout.requestLayout();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
     @Test
     public void flowLayoutWrapsTagsIntoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,11 +68,7 @@
         View b = addBox(layout, 100, 20);
         View c = addBox(layout, 100, 40);
 
-        // The width is exactly 250 and the height unspecified, so the measured height is what the
-        // rows need.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        measureAndLayout(layout, 250);
 
         // two of 110 fit in 250, the third starts the second row
         assertEquals(100, layout.getMeasuredHeight());
@@ -69,6 +78,38 @@
         assertEquals(0, a.getLeft());
         assertEquals(110, b.getLeft());
         assertEquals(10, b.getTop()); // centred in the 40 high row
+        assertEquals(0, c.getLeft());
+        assertEquals(50, c.getTop());
+    }
+
+    @Test
+    public void flowLayoutGivesTheSameRowsOnEveryPass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout layout = new FlowLayout(activity);
+        View a = addBox(layout, 100, 40);
+        View b = addBox(layout, 100, 20);
+        View c = addBox(layout, 100, 40);
+
+        // A second pass at the same width must not stack rows on top of those from the first.
+        measureAndLayout(layout, 250);
+        measureAndLayout(layout, 250);
+        assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(110, b.getLeft());
+        assertEquals(10, b.getTop());
+        assertEquals(0, c.getLeft());
+        assertEquals(50, c.getTop());
+
+        // At 350 all three boxes of 110 fit on one row, 40 high plus the 10 margin.
+        measureAndLayout(layout, 350);
+        assertEquals(50, layout.getMeasuredHeight());
+        assertEquals(0, a.getLeft());
+        assertEquals(110, b.getLeft());
+        assertEquals(220, c.getLeft());
+        assertEquals(0, c.getTop());
+
+        // Narrowing again brings the second row back.
+        measureAndLayout(layout, 250);
+        assertEquals(100, layout.getMeasuredHeight());
         assertEquals(0, c.getLeft());
         assertEquals(50, c.getTop());
     }
@@ -103,5 +144,31 @@
         // position.
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // The child built by the last change carries its own position too.
+        list.getChildAt(2).performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void linearListViewKeepsOneChildPerItemAcrossChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearListView list = new LinearListView(activity);
+        List<String> cards = new ArrayList<String>();
+        cards.add("违章");
+        cards.add("保险");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cards);
+        list.setAdapter(adapter);
+
+        // Repeated notifications without a change in the data must not add children.
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        assertEquals(2, list.getChildCount());
+        assertEquals("违章", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("保险", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Removing an item drops its child, and the rest keep adapter order.
+        adapter.remove("违章");
+        assertEquals(1, list.getChildCount());
+        assertEquals("保险", ((TextView) list.getChildAt(0)).getText().toString());
     }
 }
